The loading image that RotateActor spins is always half of the attached group's shorter side, and a screen cannot ask for anything else. Two loading states on the same screen therefore get differently sized spinners whenever their views differ in height, and a design that specifies an exact icon size cannot be met.

Let a caller choose the size of the loading image in pixels. The image must still fit inside the group when the requested size is too large for it. Actors that request no size must look exactly as they do today. A request made while the image is showing may wait until the next start.

The size of the spinner comes from one expression in getSize(): the smaller of the group's width and height, multiplied by 0.5f and cast to int. attachCircle() takes that number and hands it to createLayoutParams(). The image source can already be configured through fields such as rotateResId, but the factor of one half is fixed, so the group's dimensions alone decide how large the image is.

That is awkward wherever two groups of different heights show a spinner together. The phone verification screen, for instance, keeps one actor for a bottom control and a second, right-aligned one for the SMS control. Those two views probably do not share a height, and then their loading images cannot match. Padding on a view does not help either, because getWidth() and getHeight() include it.

I want a size in pixels rather than an adjustable ratio. A ratio would replace the 0.5f with another number, but the result would still follow the group's dimensions, so two views would need two carefully chosen ratios to show the same icon. Pixels are also the unit getSize() already returns and createLayoutParams() already receives, so nothing needs converting further on. The setter parameter and the field can carry the Px annotation, in the same way the drawable id carries DrawableRes. A caller that thinks in dp converts before calling.

Subclasses do override createLayoutParams() to place the image differently, which makes that method the wrong home for the option: each override would have to repeat it. Resolving the request inside getSize() means every override receives the resolved number through its existing parameter. An override that ignores the parameter, which the full-size variant may well do, would also ignore the request, so that still has to be checked before anyone relies on the option there.

The request needs an upper bound. An image larger than the group would probably be clipped, and a clipped spinner looks broken, so I take the smaller of the request and the group's shorter side. The limit can be the whole side, not the side less its padding, because attachCircle() clears the padding before the image goes in. Zero is the field's default and means that no size was requested. I treat negative values the same way, so a caller can return to the automatic size by passing 0.

Take a group of 200 by 120 px. Today the shorter side is 120 and the result is always 60. With no request the new code computes the same 120 and the same multiplication, so it still gives 60. With a request of 48 it gives 48, and with a request of 300 it gives 120. A group that has not been laid out has both sides at 0, so the result stays 0 whether or not a size was requested. I keep that case as it is, since a pixel request is no substitute for a measured group.

The value is read when the image is built, so calling the setter during a spin changes nothing until the next start. Resizing a live image would mean touching the layout params of a view already in the group, and a caller normally configures the actor before starting it. The setter's comment should say so. The note in attachCircle() that calls the size half of the shorter side also becomes incomplete and has to mention the request. The new setter follows the dispatcher pattern of its neighbours and takes index 16, which must not be in use by any other method under that key.

A test should attach the actor to a laid-out 200 by 120 group and check the image's layout width and height for no request, for 48, for 300 and for a negative value, expecting 60, 48, 120 and 60. One more case should set a size, start, end, set 0 and start again, expecting 60 on the second run. That pins down that the request is read afresh on each attach and can be withdrawn.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.core.util.Pair;
 
 import com.hotfix.patchdispatcher.ASMUtils;
@@ -56,6 +57,12 @@
     private int rotateSvgId;
     @DrawableRes
     private int rotateResId;
+    /**
+     * Requested side length of the loading image in pixels. When it is not greater than 0 the
+     * image takes half of the group's shorter side.
+     */
+    @Px
+    private int rotateSize = 0;
 
     /**
      * The default SVG and color are used only when neither rotateSvgId nor rotateResId is greater
@@ -140,8 +147,9 @@
         originalSize = Pair.create(
                 viewGroup.getLayoutParams().width,
                 viewGroup.getLayoutParams().height);
-        // The image size is half of the group's shorter side; a 200 by 120 px group gives 60 px.
-        // Before layout both sides are 0, so the size is 0.
+        // The image size is the requested rotateSize, limited to the group's shorter side, or half
+        // of that side when no size was requested; a 200 by 120 px group then gives 60 px.
+        // Before layout both sides are 0, so the size is 0 in either case.
         int size = getSize();
 
         ViewGroup.LayoutParams params = createLayoutParams(size);
@@ -214,7 +222,12 @@
         }
         View viewGroup = getViewGroup();
         if (viewGroup == null) return 0;
-        return (int) (Math.min(viewGroup.getWidth(), viewGroup.getHeight()) * 0.5f);
+        int shorterSide = Math.min(viewGroup.getWidth(), viewGroup.getHeight());
+        if (rotateSize > 0) {
+            // A request larger than the group is cut down so that the whole image stays visible.
+            return Math.min(rotateSize, shorterSide);
+        }
+        return (int) (shorterSide * 0.5f);
     }
 
     /**
@@ -369,6 +382,22 @@
             return;
         }
         this.duration = duration;
+    }
+
+    /**
+     * Sets the side length of the loading image in pixels. The image never grows beyond the
+     * group's shorter side, and 0 or a negative value brings back the automatic size. The value is
+     * read only when the image is built, so it affects the next start and not an image already
+     * shown.
+     */
+    public void setRotateSize(@Px int rotateSize) {
+        IChangeDispatcher dispatcher =
+                ASMUtils.getInterface("01791586459d71cf2fac4b9917614adc", 16);
+        if (dispatcher != null) {
+            dispatcher.accessFunc(16, new Object[]{rotateSize}, this);
+            return;
+        }
+        this.rotateSize = rotateSize;
     }
 
     public void setRotateResId(@DrawableRes int rotateResId) {
